The two tests for the phone field with its countdown button each build the activity, the field, the button and the phone input with the same four lines. They also repeat the full looper call for every stretch of time, and spell out the button's label text at each check. The shared steps crowd out what each test is about, and a wording or setup change has to be made in several spots. Please have the setup, the passing of time and the label checks each stated once, with every existing check, value and test name kept.

Both tests open with the same four statements: build and set up a FragmentActivity through Robolectric, construct a TickerInputText on it, then look up button_getCode and phone_number. Nothing in those statements differs between the two. A reader has to compare them to find that out, and if the field ever needs something extra at construction, both copies have to follow.

The second repetition is time. Each wait is written as the full Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) chain, three times in all, with 30, 31 and 61 as the only varying part. The third is the label: four assertions convert button.getText() to a string and compare it with a literal. Two of those literals are the same idle text, and the other two share a suffix after the number of seconds. The numbers are what the tests are about, yet they sit in the middle of long lines.

For the setup I go with instance fields filled in a @Before method. JUnit creates a new test instance per test method and runs @Before ahead of each one, so every test still gets its own activity and field, and no text or running countdown carries over in these views. A factory method returning only the field would leave both tests repeating the two findViewById calls. The activity itself stays a local in setUp, since neither test touches it after constructing the field.

For the rest I want three small private helpers: advanceSeconds, assertSecondsLeft and assertIdleLabel. A single helper that advances the clock and checks the label together is tempting, but the first label check happens straight after startCountdown with no time passing, so combining them would need a zero-second wait that isn't there today. Keeping the two actions apart lets each test read as a sequence of steps in the order it already has.

The enabled checks stay in the test bodies. After the countdown ends, the first test expects the button to be enabled and the second expects it to be disabled, with the same idle label in both. That contrast is the whole point of the second test, so folding the enabled state into assertIdleLabel would either hide it or need a flag. For the same reason assertSecondsLeft looks only at the label: today only the 60-second step is accompanied by a check that the button is off, and a refactor should not quietly widen what the 30-second step asserts.

Taking the first test's values through: right after startCountdown the present line compares the label with "60秒后重新获取". With the helper, assertSecondsLeft(60) joins 60 to "秒后重新获取" and compares with exactly the same string. Then advanceSeconds(30) passes Duration.ofSeconds(30) to idleFor, as now, and assertSecondsLeft(30) expects "30秒后重新获取". A further advanceSeconds(31) brings the total to 61 seconds, and assertIdleLabel expects "获取验证码". The second test goes 61 seconds in one step, expects that same idle text, and then still requires the button to be disabled.

Some details need care. The expected value has to stay the first argument of assertEquals, so that a failure message doesn't swap expected and actual. The seconds helper takes an int and concatenates it, which gives plain digits with no locale formatting. The label text stays as literals in the test and does not come from the app's string resources, because a check that reads the same resource as the button would pass even if the wording were changed by mistake. The clock helper can be static, since it only reaches the main looper; the two label helpers need the button field and cannot be.

Besides the bodies, the only other thing needed is the org.junit.Before import, which goes just ahead of org.junit.Test to keep the order. Robolectric, Looper, Shadows, Duration, FragmentActivity and EditText all remain in use. The comment that explains the 30 and 31 second steps stays true as it stands, so I leave it above the calls it describes. The click listener and its counter belong to the first test alone and stay there.

One small cost is that a failing label check now reports the helper's line at the top of the stack, with the test's line just beneath it. That is acceptable, because the message still carries both strings. No new test is called for: the two existing ones have to pass with the same inputs, the same waits and the same assertions in the same order, and that is what confirms the tidying has changed nothing.

@@ -17,6 +17,7 @@
 
 import com.meituan.epassport.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TickerInputTextTest {
 
+    private TickerInputText field;
+    private CountdownButton button;
+    private EditText phone;
+
+    /** Gives each test its own field in an empty activity. */
+    @Before
+    public void setUp() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        field = new TickerInputText(activity);
+        button = field.findViewById(R.id.button_getCode);
+        phone = field.findViewById(R.id.phone_number);
+    }
+
     @Test
     public void validPhoneEnablesTheButtonWhichCountsDownAMinuteThenComesBack() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TickerInputText field = new TickerInputText(activity);
-        CountdownButton button = field.findViewById(R.id.button_getCode);
-        EditText phone = field.findViewById(R.id.phone_number);
         // One-element array so the lambda can count clicks.
         final int[] clicks = new int[1];
         field.setOnButtonClickListener(v -> clicks[0]++);
@@ -51,29 +61,40 @@
         // Started by hand, because the listener set here only counts clicks.
         button.startCountdown();
         assertFalse(button.isEnabled());
-        assertEquals("60秒后重新获取", button.getText().toString());
+        assertSecondsLeft(60);
         // After 30 of the 60 seconds the label shows 30. Another 31 seconds, 61 in all, passes the
         // end, so the idle label returns and the button is enabled.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("30秒后重新获取", button.getText().toString());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("获取验证码", button.getText().toString());
+        advanceSeconds(30);
+        assertSecondsLeft(30);
+        advanceSeconds(31);
+        assertIdleLabel();
         assertTrue(button.isEnabled());
     }
 
     @Test
     public void numberMadeInvalidDuringTheCountdownKeepsTheButtonOffAfterIt() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TickerInputText field = new TickerInputText(activity);
-        CountdownButton button = field.findViewById(R.id.button_getCode);
-        EditText phone = field.findViewById(R.id.phone_number);
         phone.setText("13800000000");
         button.startCountdown();
         // Shortened mid-countdown: when the countdown ends at 61 seconds the label resets, but the
         // button stays off because the number is no longer valid.
         phone.setText("138");
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", button.getText().toString());
+        advanceSeconds(61);
+        assertIdleLabel();
         assertFalse(button.isEnabled());
     }
+
+    /** Moves the main looper's clock forward, so the countdown runs without real waiting. */
+    private static void advanceSeconds(long seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks the label only; whether the button is enabled is up to each test. */
+    private void assertSecondsLeft(int seconds) {
+        assertEquals(seconds + "秒后重新获取", button.getText().toString());
+    }
+
+    /** Checks the label only; whether the button is enabled depends on the number. */
+    private void assertIdleLabel() {
+        assertEquals("获取验证码", button.getText().toString());
+    }
 }
